Let people see the snapshot time on the report hero outside detail mode.

Today the hero shows when its data was last updated only in detail mode. Everywhere else the time is withheld, so someone reading the hero cannot tell how fresh the figures are without changing the mode.

Outside detail mode, tapping the hero should show the snapshot time and tapping again should hide it. It should start hidden, so the hero looks as it does now until touched, and the choice should survive recreation of the screen. Detail mode keeps always showing the time and gains no tap behaviour.

The hero branch already has everything it needs. It reads lastUpdated from the ServiceData in source on every composition, whatever the mode, and then decides at the call to ReportHero whether to hand it over: snapshotTime is lastUpdated when isDetail is true and null otherwise. So the value is in hand outside detail mode and simply dropped. Nothing in that branch lets the reader ask for it, which is the whole gap.

The smallest conceivable change would be to pass lastUpdated unconditionally, but that erases the distinction the flag exists to make and alters the hero for everyone who has it in its quieter form. Another route is a further constructor parameter so the caller decides. I know the usage report list builds the hero with four positional arguments, the third being showSummary, so a parameter would leave that screen unchanged until someone also wires a control there. A toggle owned by the hero item gives the reader the choice directly and leaves the constructor alone.

For the state I want a boolean that starts false, held with rememberSaveable rather than plain remember. The hero is added through listScope.item, so it probably sits in a lazy list, where an item scrolled far enough away leaves composition and loses ordinary remembered values. A saved value comes back after that and after the activity is recreated. The item is added there with content only and no key, so its saved state follows its position; if items ahead of it come and go, the choice could reset, which is a mild loss since the fallback is today's look.

For the gesture I prefer toggleable over clickable. Both react to a tap, but this is an on/off choice, and toggleable exposes the current value to accessibility services along with the switch role. It also needs no new wording, whereas a descriptive click label would call for a new string resource. The modifier merges the hero's semantics into one node, so a screen reader should announce the hero's text together with its on or off state. The default press indication is drawn over the rectangular bounds, so it is worth looking at on a device in case the hero has rounded corners.

I do not know whether ReportHero accepts a modifier, so I wrap it instead of guessing at a parameter. A Column is the safer wrapper than a Box: if ReportHero emits more than one root, a Column still stacks them, while a Box would lay them on top of each other. In detail mode the Column gets a plain Modifier, so there is no tap target and no switch semantics, but the hero keeps its place in the composition when isDetail flips.

Take a hero with isDetail false and some last-updated value T. Under the present lines snapshotTime is null, and no tap can change that. Under the new lines the first composition still passes null; after one tap timeRevealed is true and the hero receives T; after a second it receives null again. With isDetail true, both the present and the new lines pass T from the start, and tapping the wrapper does nothing.

One transition deserves a thought. If the reader reveals the time, the screen enters detail mode and then leaves it, timeRevealed is still true, so the time stays visible. That seems right, because it was an explicit choice and the mode never touched it. I also pass lastUpdated exactly as detail mode does, so whatever ReportHero does with an unset time should apply equally here; I add no special case for it.

The comment at the top says isDetail shows the snapshot time on the hero, and the one above the call says the hero otherwise receives null; both stop being the full story, so they need rewording. A Compose test should pin four things: hidden at first with isDetail false, shown after one tap and hidden after two, still shown after a saved-state restore, and in detail mode shown with no toggleable node present.

@@ -2,8 +2,9 @@
  * Supplies one of three composable bodies, chosen by kind: a dropdown entry labelled with the
  * report filters title, a report hero block, or a report filters section card. The same fields
  * hold different types for each kind, so source and state are cast when the body is drawn.
- * isDetail disables the menu entry, shows the snapshot time on the hero and is passed on to the
- * section content.
+ * isDetail disables the menu entry, always shows the snapshot time on the hero and is passed on to
+ * the section content. Without it the hero starts with the time hidden, and a tap on the hero
+ * shows or hides it.
  */
 package app.dashboard
 
@@ -11,7 +12,9 @@
 
 import app.compose.helpers.asSlot
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,8 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.icons.AppIcons
 import app.reports.ReportHero
 import app.ui.queue.DismissAction
@@ -71,14 +80,26 @@
                 val routerLabel = (state.value as UiState).routerLabel
                 val routerVersion = (state.value as UiState).routerVersion
                 val lastUpdated = (source as ServiceData).lastUpdated
-                // The snapshot time is passed only in detail mode; otherwise the hero receives
-                // null.
-                ReportHero(
-                    service = service,
-                    routerLabel = routerLabel,
-                    routerVersion = routerVersion,
-                    snapshotTime = if (isDetail) lastUpdated else null,
-                )
+                // Detail mode always shows the snapshot time. Otherwise it starts hidden and a tap
+                // on the hero shows or hides it; the choice is saved across recreation.
+                var timeRevealed by rememberSaveable { mutableStateOf(false) }
+                val toggleModifier = if (isDetail) {
+                    Modifier
+                } else {
+                    Modifier.toggleable(
+                        value = timeRevealed,
+                        role = Role.Switch,
+                        onValueChange = { timeRevealed = it },
+                    )
+                }
+                Column(modifier = toggleModifier) {
+                    ReportHero(
+                        service = service,
+                        routerLabel = routerLabel,
+                        routerVersion = routerVersion,
+                        snapshotTime = if (isDetail || timeRevealed) lastUpdated else null,
+                    )
+                }
             }
 
             else -> {
